Department logos only work when the stored logo value is a path relative to the app's asset base URL. A full http or https logo URL is glued onto the base and never loads. A missing or blank logo also requests a broken address, and a recycled row can keep showing the previous department's logo. Full URLs should load as they are, and rows without a logo should show no image.

Today each bind builds the image address by concatenating the fixed asset base with whatever `gridItem.getDep_logo()` returns and hands it to Picasso. The comment above that call even states the restriction: the value must be a relative path. That is the gap. Any data source that already stores an absolute logo URL produces a doubled address. With a null or empty logo, the string concatenation still yields a request for the base plus "null" or for the bare base folder. Neither is an image.

I want the logo rule to live in one small private helper that turns the raw logo value into the address to load, or into null when there is nothing to load. The helper returns null for a null or blank value. It returns the trimmed value when it starts with http:// or https://. I check that prefix case-insensitively with `regionMatches`, which needs no locale and no import. Anything else keeps today's behaviour exactly, base plus the original value, without trimming it. A relative path that works now therefore builds the same address afterwards. I keep the base string inside the helper rather than lifting it into a field, because it is only used there.

In the bind, a null address means the row has no logo. There I call `Picasso.with(context).cancelRequest(imagedep)` and clear the drawable. Without the cancel, a slow request started for the view's previous item could still finish and paint the old logo into the recycled row. Without the clear, the old bitmap simply stays. When the address is not null, the same `load(...).into(imagedep)` chain runs as before. The surrounding try/catch stays, so any failure is still swallowed inside the adapter like every other part of the bind. I also rewrite the comment that claims the value must be relative, because it would become false.

Two examples. A logo of "dep/paris.png" loads the base followed by "dep/paris.png", both now and afterwards. A logo starting with "https://" currently becomes the base followed by the whole absolute URL, which fails. Afterwards it is loaded exactly as given. A null logo currently requests the base followed by "null". Afterwards no request is made and the image view is emptied. A value of "   " currently requests the base plus three spaces and afterwards is treated as no logo.

A test of the helper should pin down these cases: null, empty and whitespace give null; "HTTP://x/y.png" and "https://x/y.png" come back unchanged; a relative path gets exactly the old base prefix. The constructor and the public `mDataset` field stay as they are, so the activity that creates this adapter is unaffected. The helper probably assumes `getDep_logo()` returns a String, which matches how it is already concatenated today.

@@ -80,11 +80,22 @@
 
             try
             {
-                // The item's logo value is appended to a fixed asset base URL, so it must be a
-                // path relative to that base rather than a full URL.
-                Picasso.with(context)
-                        .load("https://www.app-host.example/assets/"+gridItem.getDep_logo())
-                        .into(imagedep);
+                // The item's logo value may be a path relative to the fixed asset base URL or a
+                // full http(s) URL; a row without a logo is cleared instead of loaded, so a
+                // recycled row does not keep the previous item's logo.
+                String logoUrl = buildLogoUrl(gridItem.getDep_logo());
+
+                if (logoUrl == null)
+                {
+                    Picasso.with(context).cancelRequest(imagedep);
+                    imagedep.setImageDrawable(null);
+                }
+                else
+                {
+                    Picasso.with(context)
+                            .load(logoUrl)
+                            .into(imagedep);
+                }
             }
 
             catch (Exception e)
@@ -138,6 +149,25 @@
 
     }
 
+    /**
+     * Returns the address to load for a logo value, or null when the value is null or blank.
+     * Values starting with http:// or https:// are used as they are; anything else is appended
+     * to the asset base URL.
+     */
+    private String buildLogoUrl(String logo) {
+
+        if (logo == null || logo.trim().length() == 0)
+            return null;
+
+        String trimmed = logo.trim();
+
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8))
+            return trimmed;
+
+        return "https://www.app-host.example/assets/" + logo;
+    }
+
     @Override
     public int getItemCount() {
 
